Calling updateProgressPaths on JourneyPathAdapter with an explicitly empty list of paths leaves the previous paths on screen, although the new progress has already been stored. A user who no longer has any paths therefore keeps seeing stale cards. An empty list passed by the caller should empty the adapter. Leaving the paths out should keep working as it does today, including when there is nothing to re-sort.

updateProgressPaths first hands the new progress to pathsDiffCallback and refills progressPaths. It then builds pathsToUpdate from either the paths argument or the current list without the header placeholder, and calls updateItems only if that result is not empty. The isNotEmpty check therefore covers two situations that mean different things. When paths is null, an empty result means that there is nothing to re-sort. When paths is an empty list, the caller is stating that the content is now empty, and the check silently discards that statement.

Suppose the adapter holds paths A and B and someone calls updateProgressPaths(emptyList(), emptyList()). Today progressPaths becomes empty, pathsToUpdate is empty, and updateItems is never reached, so A and B stay in the list. They are also out of step with the adapter's state, because the progress they were sorted by has just been cleared. With the change, paths is not null, so updateItems receives the empty list and A and B should go. If the call is updateProgressPaths(items) with the same A and B in the list, paths is null and both versions pass A and B to updateItems for re-sorting under the new progress.

The simplest alternative is to drop the isNotEmpty check altogether, but that would alter the null case too. If the list holds only the header placeholder, the filter yields an empty list, and an unconditional updateItems would then remove the placeholder during a mere progress refresh. I prefer to branch on whether paths is null, since that is the distinction the nullable parameter already expresses. The check then guards only the re-sort of the current list, where skipping is right. The signature and the null default stay as they are, so existing calls still compile.

The order of the first steps matters and stays the same: the diff callback and progressPaths are updated before either branch runs, so sorting and comparison both use the new progress. I keep the single-argument updateItems call, which is also how JourneyPathFragment sets its paths. Whether that call replaces the old content depends on the default in the base adapter; it probably does, but I should confirm it, and also that the base adapter accepts an empty collection. The one difference a caller can notice is that an explicit empty list now clears the adapter. Any caller that passes an empty list while its paths are still loading should pass null instead, so that is worth checking as well.

The file's header comment says that the given paths are re-sorted but not what an empty list does, so I will spell that out there and document the parameter on the function. Tests should pin down three cases: a filled adapter given an empty paths list ends up empty, a filled adapter given only progress keeps its paths in the new order, and an adapter holding only the header placeholder is left alone when paths is omitted.

@@ -3,8 +3,9 @@
  * click hands the path to the container. The adapter keeps the progress entries and also pushes
  * them to the diff callback, so sorting, binding and change detection all use the same progress.
  * Every item collection goes through the sort before reaching the base adapter. Calling
- * updateProgressPaths swaps in new progress, then re-sorts either the given paths or the current
- * list.
+ * updateProgressPaths swaps in new progress, then shows the given paths in sorted order, or
+ * re-sorts the current list when no paths are given. Giving an empty list of paths empties the
+ * adapter.
  */
 package com.norvoza.onboarding.journey
 
@@ -82,18 +83,30 @@
         return R.layout.path_item_view
     }
 
+    /**
+     * Replaces the stored progress with [items] and brings the list in line with it.
+     *
+     * @param paths the new content of the list, where an empty list means that no paths are left to
+     * show. Null keeps the current paths and only re-sorts them.
+     */
     fun updateProgressPaths(items: List<ProgressPath>, paths: List<Path>? = null) {
         // Done before updateItems so the diff compares items against the new progress, not the
         // old.
         pathsDiffCallback.updateProgressPath(items)
         progressPaths.clear()
         progressPaths.addAll(items)
+        if (paths != null) {
+            // The caller decides the content here, so an empty list is passed on as well and
+            // removes the paths shown before.
+            updateItems(paths)
+            return
+        }
         // With no paths given, the current list is re-sorted under the new progress, leaving out
         // the header placeholder path.
-        val pathsToUpdate = paths ?: list.filter { it.id != Path.getHeaderPath().id }
-        // An empty selection skips the update, so the list is not refreshed.
-        if (pathsToUpdate.isNotEmpty()) {
-            updateItems(pathsToUpdate)
+        val currentPaths = list.filter { it.id != Path.getHeaderPath().id }
+        // Without current paths there is nothing to re-sort, so the list is left as it is.
+        if (currentPaths.isNotEmpty()) {
+            updateItems(currentPaths)
         }
     }
 
